The match statistics object accepts any combination of counter values without complaint. A feed or a caller can supply more on-target, off-target and blocked shots than total shots, more saves than shots on target, negative counts, or a ball possession above 100, and nothing notices. Because the fifteen-argument constructor takes only longs, a swapped argument slips through the same way. Callers need a way to ask a statistics object which of its figures contradict each other or fall outside their possible range. They should get readable messages that use the JSON key names. The JSON output must stay exactly as it is.

Today every counter in this class is a primitive long with its own setter, and each setter stores its value and nothing else. The comment on getShots_total says so directly: nothing ties shots_total to the on-target, off-target or blocked counts, and any consistency rests with the input or the caller. The comment in setBall_possession says the same about range: any long is accepted, including negative values and values above 100. So a statistics object can hold figures that cannot all be true at once, and no part of the class can report it.

The constructor makes this worse. It takes fifteen longs in a row, and its own comment warns that a swapped pair compiles without complaint. The worked case in that comment is new Statistics(3, 10, 20, 7, 5, 12, 6, 4, 2, 1, 11, 2, 2, 0, 55). Here shots_on_target 7, shots_off_target 3 and shots_blocked 1 add up to 11, while shots_total is 10. Nothing in the class points that out. Statistics objects travel onward in lists inside MatchDetailCamelDTO, so a contradiction that enters here is passed along silently.

I want a check on the object itself, because only the object knows all twenty counters. The check should return a list of human-readable messages, one per problem, named with the JSON keys. A single boolean would tell the caller that something is wrong but not what. An exception would suit a setter, but it is the wrong tool for a whole object that Jackson fills one property at a time. I also add a boolean convenience on top of the list for callers who only want a yes or no.

One option the code itself suggests is to validate inside each setter. I reject it. Jackson calls the setters in whatever order the keys arrive, so when setShots_total runs, the on-target and blocked counts may still be at their default of 0. A cross-field rule cannot be judged until every property is in. Throwing from a setter would also make deserialisation of real feed data fail. Today no setter throws, so nothing in this class rejects that data. A check the caller runs after construction leaves reading, writing and the constructor exactly as they are.

The checks stay close to what the counters mean. First, every counter must be non-negative. Second, ball_possession must not exceed 100, and I keep that limit in a private static constant next to serialVersionUID. As a static field it is neither a Jackson property nor part of the Java-serialised state. Third, shots_on_target plus shots_off_target plus shots_blocked must not exceed shots_total. Fourth, shots_saved must not exceed shots_on_target, because a saved shot is one that was on target.

I deliberately leave out rules I cannot be sure of across feeds. One is whether yellow_red_cards are also counted in yellow_cards. Another is how cards_given relates to the individual card counts. A false alarm in a report like this teaches callers to ignore it. The teams list and totals are left alone too, because their contents belong to other classes.

For the range check on all twenty counters, I build a private helper that returns a LinkedHashMap from JSON key to value. The fifteen constructor counters come first, then the five later ones, in the order the property list names them. That way the negative-value messages always come out in a stable, predictable order, and the key strings in the messages match what appears in the input and output. The helper is private and has no get prefix, so Jackson does not pick it up.

Jackson's auto-detection is the main trap here. A public method named isSomething that returns boolean is an is-getter by default, so isConsistent would otherwise appear as a "consistent" key in every serialised object. That would break the promise that output stays unchanged. I mark it @JsonIgnore. The annotation is already imported and already used on the additionalProperties map. The list-returning method is named findInconsistencies, which carries no get or is prefix and is therefore not a bean property. The result is wrapped with Collections.unmodifiableList so callers cannot mistake it for state they can edit. It is never null.

For the worked case above, the counters today stay as constructed and nothing reports the shot mismatch. Under the new lines, findInconsistencies returns a single message: "shots_on_target + shots_off_target + shots_blocked (11) exceeds shots_total: 10". shots_saved is 4 against 7 on target, so that rule passes. No counter is negative, and possession is 55, so no other message appears, and isConsistent is false.

A second example is JSON carrying only ball_possession 120, shots_saved 9 and shots_on_target 5. Today this is read into an object with those three values and every other counter at 0, and nothing flags it. Under the new lines the report has three messages in this order. The first says ball_possession is above 100 with value 120. The second says the three shot components (5) exceed shots_total: 0. The third says shots_saved (9) exceeds shots_on_target: 5.

That second message shows the limit I accept. A missing key and a sent zero look the same, as the field comments already note. So a feed that leaves out shots_total but sends on-target shots will be reported as inconsistent. I think that is the right call, because the object as it stands really does claim zero total shots. But the Javadoc says an empty list does not prove the figures are right, and that a 0 may stand for an omitted key. The sum of three longs could overflow only with values near Long.MAX_VALUE, which no real match produces. I do not guard it.

Three comments become false or incomplete, so I mend them. The getShots_total comment says any consistency rests with the input or the caller. It now points to the check, while still saying the setters stay independent. The setBall_possession comment says no range is enforced. That remains true of the setter, but the check now reports values above 100. The constructor comment gains a note that the check catches some argument swaps but not most. It also says the worked case in that comment is itself reported for its shot mismatch.

What stays the same is what callers depend on. No getter, setter or constructor changes signature or behaviour. The property order, the NON_NULL rule and the any-getter and any-setter handling are untouched. No new key reaches the JSON output. Three new imports are needed: ArrayList, Collections and LinkedHashMap from java.util.

A test should pin down several things. The constructor worked case should produce exactly the one shot message. A fully consistent object should give an empty list and isConsistent true. A negative counter should be reported under its JSON key. Possession at exactly 100 should pass, while 101 should fail. shots_saved equal to shots_on_target should pass. The test should also confirm that serialising an object yields no "consistent" key, so the @JsonIgnore cannot quietly go missing later.

@@ -17,7 +17,10 @@
 import com.zalnodex.direttagoal.dtos.liveresultV4.Totals;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,9 @@
 	// A fixed serial version keeps Java serialization of this class matched across builds as long
 	// as the field layout stays compatible.
 	private static final long serialVersionUID = 7523811893073402917L;
+	// Ball possession is a percentage, so the consistency check treats anything above this as
+	// out of range. Static, so neither Jackson nor Java serialization writes it.
+	private static final long MAX_BALL_POSSESSION = 100L;
     // own_goals, penalties_missed, red_cards, substitutions and yellow_red_cards are not
     // constructor parameters, so an instance built with the fifteen-argument constructor has them
     // at 0 until their setters run or JSON supplies them.
@@ -142,11 +148,14 @@
     public Statistics(long shots_off_target, long shots_total, long throw_ins, long shots_on_target, long corner_kicks, long free_kicks, long goal_kicks, long shots_saved, long offsides, long shots_blocked, long fouls, long yellow_cards, long cards_given, long injuries, long ball_possession) {
         // The fifteen long arguments follow the first fifteen entries of the property order, not
         // the javadoc list above. Because every one is a long, a swapped pair compiles without
-        // complaint, for example fouls passed in the offsides slot. Worked case: new Statistics(3,
+        // complaint, for example fouls passed in the offsides slot. findInconsistencies catches
+        // some swaps, such as shots_saved ending up above shots_on_target, but not most.
+        // Worked case: new Statistics(3,
         // 10, 20, 7, 5, 12, 6, 4, 2, 1, 11, 2, 2, 0, 55) gives shots_off_target 3, shots_total 10,
         // throw_ins 20, shots_on_target 7, fouls 11 and ball_possession 55. own_goals,
         // penalties_missed, red_cards, substitutions and yellow_red_cards stay at 0, and totals
-        // and teams stay null.
+        // and teams stay null. findInconsistencies reports it, because on, off and blocked shots
+        // add up to 11 against a shots_total of 10.
         this.shots_off_target = shots_off_target;
         this.shots_total = shots_total;
         this.throw_ins = throw_ins;
@@ -191,9 +200,9 @@
      */
     @JsonProperty("shots_total")
     public long getShots_total() {
-        // Nothing ties shots_total to the on-target, off-target or blocked counts; each setter
-        // stores its value independently, so any consistency between them rests with the input or
-        // the caller.
+        // Nothing ties shots_total to the on-target, off-target or blocked counts when they are
+        // set; each setter stores its value independently. Callers who need the figures to agree
+        // can ask findInconsistencies once the object is fully populated.
         return shots_total;
     }
 
@@ -465,7 +474,7 @@
     @JsonProperty("ball_possession")
     public void setBall_possession(long ball_possession) {
         // Any long is accepted here, including negative values or values above 100; no range is
-        // enforced.
+        // enforced on set, but findInconsistencies reports values outside 0 to 100.
         this.ball_possession = ball_possession;
     }
 
@@ -592,4 +601,76 @@
 		this.substitutions = substitutions;
 	}
 
+    /**
+     * Lists every counter keyed by its JSON name, the fifteen constructor counters first and the
+     * other five after them, so the checks report problems in a stable order and under the same
+     * names the input and output use.
+     */
+    private Map<String, Long> countersByKey() {
+        Map<String, Long> counters = new LinkedHashMap<String, Long>();
+        counters.put("shots_off_target", shots_off_target);
+        counters.put("shots_total", shots_total);
+        counters.put("throw_ins", throw_ins);
+        counters.put("shots_on_target", shots_on_target);
+        counters.put("corner_kicks", corner_kicks);
+        counters.put("free_kicks", free_kicks);
+        counters.put("goal_kicks", goal_kicks);
+        counters.put("shots_saved", shots_saved);
+        counters.put("offsides", offsides);
+        counters.put("shots_blocked", shots_blocked);
+        counters.put("fouls", fouls);
+        counters.put("yellow_cards", yellow_cards);
+        counters.put("cards_given", cards_given);
+        counters.put("injuries", injuries);
+        counters.put("ball_possession", ball_possession);
+        counters.put("penalties_missed", penalties_missed);
+        counters.put("own_goals", own_goals);
+        counters.put("red_cards", red_cards);
+        counters.put("yellow_red_cards", yellow_red_cards);
+        counters.put("substitutions", substitutions);
+        return counters;
+    }
+
+    /**
+     * Checks the counters against their possible ranges and against each other, and returns one
+     * message per problem: negative counters first, then ball possession above 100, then more
+     * on-target, off-target and blocked shots than shots_total, then more saves than shots on
+     * target. An empty list means no check failed; it does not prove the figures are right, and
+     * since a 0 may stand for a key the input left out, a missing shots_total is reported too.
+     * 
+     * @return
+     *     An unmodifiable list of messages, never null
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        for (Map.Entry<String, Long> counter : countersByKey().entrySet()) {
+            if (counter.getValue() < 0) {
+                problems.add(counter.getKey() + " is negative: " + counter.getValue());
+            }
+        }
+        if (ball_possession > MAX_BALL_POSSESSION) {
+            problems.add("ball_possession is above " + MAX_BALL_POSSESSION + ": " + ball_possession);
+        }
+        long shotsAccountedFor = shots_on_target + shots_off_target + shots_blocked;
+        if (shotsAccountedFor > shots_total) {
+            problems.add("shots_on_target + shots_off_target + shots_blocked (" + shotsAccountedFor
+                    + ") exceeds shots_total: " + shots_total);
+        }
+        if (shots_saved > shots_on_target) {
+            problems.add("shots_saved (" + shots_saved + ") exceeds shots_on_target: " + shots_on_target);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Ignored by Jackson so it is not written as a "consistent" key alongside the counters.
+     * 
+     * @return
+     *     true when findInconsistencies reports nothing
+     */
+    @JsonIgnore
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
 }
